The music page repeats several short sequences by hand. Subscribing to and leaving the three player events is written out in both the show/hide and resume/pause paths, the two time labels each carry their own minute and second arithmetic, the delayed song-list reload is queued in two places, and the mode icon and list comparison repeat the same lookups per case. Anyone changing one copy can easily miss its twin and leave the page half subscribed or inconsistently formatted. Please have each rule stated once, with events, icons, labels, delays and list updates behaving exactly as today.

The page has two pairs of lifecycle moments that mean the same thing to the player. In onHiddenChanged, a hidden page unregisters the mode, state and progress listeners, and a shown one registers them. onResume and onPause do the same with their own copies. That makes four blocks of three calls, and nothing but discipline keeps them aligned. If a fourth event were ever added and one block forgotten, the page would either miss events or keep receiving them while out of sight.

I want one function that subscribes and one that unsubscribes, both private to the fragment. They keep the order used today: mode first, then state, then progress. Order matters because registering probably delivers the current value straight away, which would make the sequence of callbacks observable. I also keep the safe call on mediaPresenter in every line, so a null presenter still results in nothing happening, just as it does now.

I considered a single function taking a boolean to choose between registering and unregistering. It would pack both halves into one body, but the call in onHiddenChanged would then need an inverted flag, and the call in onPause would read as a bare false. Two named functions make each lifecycle method say what it does, and the branch on hidden stays where the reader expects to find it.

The placement of the calls relative to the super calls stays put as well. onResume subscribes before super.onResume, while onPause unsubscribes after super.onPause. It would be tempting to tidy that asymmetry at the same time, but moving a subscription across a super call could change which events arrive during the transition. That is a behavioural question, and this work is only about repetition, so I leave both positions alone.

The second repeated sequence is the list reload. onResume removes a pending updateRunner and posts it again with a delay of 200 ms; the content observer does the same with 1000 ms. Removing and then posting is one idea, namely that at most one reload is waiting, and only the delay differs. A small function that takes the delay states that idea once, and the comment explaining the removal moves to it, leaving onResume to explain only its choice of 200 ms.

There is one wrinkle here: onResume spells the handler mh and the observer spells it getMH(). These are most likely the property form and the call form of the same getter on the base class, in which case unifying them changes nothing. That still has to be checked in the base class before merging, because two distinct handlers would not be interchangeable. I use the call form in the shared function, since the observer is also constructed with getMH().

The two delays interact the same way as before. Suppose a play-list change arrives and queues a reload for 1000 ms later, and 300 ms after that the page resumes. Today the resume removes the waiting runner and posts it 200 ms ahead, so a single reload runs about 500 ms after the change. With the shared function the same two steps happen in the same order, and the result is still one reload at that moment. The reverse case also holds, where a change pushes a waiting 200 ms reload out to a full second.

The time labels repeat arithmetic instead of calls. The progress callback divides both arguments by 1000 into p and d, then formats each as minutes and seconds with an identical pattern. The names p and d are also easy to swap by mistake. A function from milliseconds to text removes both intermediates, and the comment about dropping the remainder belongs beside the division it describes. The seek bar keeps receiving the raw millisecond value, and only while isTouching is false.

Take progress 125400 and duration 240999. Under the present lines p is 125 and d is 240, giving 02:05 and 04:00. Under the new ones, each value passes through the same integer division inside the function and comes out as 02:05 and 04:00 again. A long track of 3725000 ms gives 3725 seconds and prints 62:05 both ways, because the minutes never roll over into hours. I keep that, since a different label would be a visible change.

The mode icon has a milder form of the same problem. Each of the four branches calls getDrawable with a skin name and the fallback resource of the same name. What varies is the pair, not the lookup. Having the when choose the pair, followed by a single getDrawable call, leaves a plain table of modes to icons. For SHUFFLE the name style_media_expand_shuff and its matching resource id reach getDrawable exactly as now, and any unlisted mode still falls to the list icon. I resolve the icon before the safe call on modeView, so the lookup still happens even when that view is null.

The contents check in the list diff spells out a bounds test twice, once per list, to arrive at a node or null and then its data. The standard getOrNull expresses precisely that, and a safe call covers a null list. With an old list of three rows and position 5, the current code produces a null node and hence null data, so the check goes to the base class. The shorter form produces the same null and takes the same route. For position 1 it reads the same node as before.

There is one theoretical difference: the existing test only guards the upper bound, so a negative position would throw on indexing, whereas getOrNull would return null and let the base class decide. The diff utility asks only about positions inside the sizes it was given, so this cannot arise in its use. I accept it instead of adding a check that preserves an exception nobody can reach. The comparison of id, path and favorite stays as it is.

No name that other code relies on changes. The program creates the fragment with a plain no-argument constructor in the media expansion page, and a screen test opens it and takes its view; neither depends on how these methods are built inside. The new functions are private, and I leave public members such as updateRunner and getDrawable with their current signatures. No new import is needed, because getOrNull and the pair come from the standard library.

Existing tests that open the page should pass untouched. If I pin anything further, the most useful case is the lifecycle one: with a fake presenter, hiding and then showing the page should leave and rejoin all three events, and so should pausing and resuming. After that, a progress event of 125400 with duration 240999 should show 02:05 and 04:00, and two quick reload triggers should yield a single load. Toggling favorite on one row should still report different contents for that row alone.

@@ -208,27 +208,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            mediaPresenter?.unregisterOnPlayModeChangedListener(this)
-            mediaPresenter?.unregisterOnPlayStateChangedListener(this)
-            mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+            unregisterPlayerListeners()
         } else {
-            mediaPresenter?.registerOnPlayModeChangedListener(this)
-            mediaPresenter?.registerOnPlayStateChangedListener(this)
-            mediaPresenter?.registerOnPlayProgressChangedListener(this)
+            registerPlayerListeners()
         }
     }
 
     override fun onResume() {
         Log.e("Home", " === MusicContent onResume ")
-        mediaPresenter?.registerOnPlayModeChangedListener(this)
-        mediaPresenter?.registerOnPlayStateChangedListener(this)
-        mediaPresenter?.registerOnPlayProgressChangedListener(this)
+        registerPlayerListeners()
 
         super.onResume()
-        // Removing the pending runner first keeps at most one reload queued; the 200 ms delay lets
-        // repeated resumes collapse into one load.
-        mh?.removeCallbacks(updateRunner)
-        mh?.postDelayed(updateRunner, 200L)
+        // The 200 ms delay lets repeated resumes collapse into one load.
+        scheduleListReload(200L)
 
         // Refreshes the views at once from the application's playing song instead of waiting for
         // the next state event.
@@ -241,6 +233,23 @@
     override fun onPause() {
         Log.e("Home", " === MusicContent onPause ")
         super.onPause()
+        unregisterPlayerListeners()
+    }
+
+    /**
+     * Subscribes the fragment to mode, play-state and progress events when the page is resumed or
+     * shown.
+     */
+    private fun registerPlayerListeners() {
+        mediaPresenter?.registerOnPlayModeChangedListener(this)
+        mediaPresenter?.registerOnPlayStateChangedListener(this)
+        mediaPresenter?.registerOnPlayProgressChangedListener(this)
+    }
+
+    /**
+     * Reverses registerPlayerListeners when the page is paused or hidden.
+     */
+    private fun unregisterPlayerListeners() {
         mediaPresenter?.unregisterOnPlayModeChangedListener(this)
         mediaPresenter?.unregisterOnPlayStateChangedListener(this)
         mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
@@ -261,12 +270,13 @@
     override fun onChanged(mode: PlayMode) {
         // Each mode maps to a skin drawable name with a bundled fallback id; any mode other than
         // the three listed shows the list icon.
-        val icon = when (mode) {
-            PlayMode.LOOP -> getDrawable("style_media_expand_loop", R.drawable.style_media_expand_loop)
-            PlayMode.SINGLE -> getDrawable("style_media_expand_single", R.drawable.style_media_expand_single)
-            PlayMode.SHUFFLE -> getDrawable("style_media_expand_shuff", R.drawable.style_media_expand_shuff)
-            else -> getDrawable("style_media_expand_list", R.drawable.style_media_expand_list)
-        }
+        val (resName, defValue) = when (mode) {
+            PlayMode.LOOP -> "style_media_expand_loop" to R.drawable.style_media_expand_loop
+            PlayMode.SINGLE -> "style_media_expand_single" to R.drawable.style_media_expand_single
+            PlayMode.SHUFFLE -> "style_media_expand_shuff" to R.drawable.style_media_expand_shuff
+            else -> "style_media_expand_list" to R.drawable.style_media_expand_list
+        }
+        val icon = getDrawable(resName, defValue)
         modeView?.setImageDrawable(icon)
     }
 
@@ -332,18 +342,23 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
-        // Both values are in milliseconds and integer division drops the remainder: 125400 becomes
-        // 125 s, printed as 02:05.
-        val p = progress / 1000
-        val d = duration / 1000
         if (!isTouching) {
             // The bar works in milliseconds, matching the max taken from song.duration, and moves
             // without animation.
             progressBar?.setProgress(progress, false)
         }
-        playTimeTv?.text = String.format("%02d:%02d", p / 60, p % 60)
+        playTimeTv?.text = formatTime(progress)
         // The second label shows the total duration, formatted the same way as the elapsed time.
-        remineTimeTv?.text = String.format("%02d:%02d", d / 60, d % 60)
+        remineTimeTv?.text = formatTime(duration)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; integer division drops the remainder: 125400
+     * becomes 125 s, printed as 02:05.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -353,10 +368,18 @@
     private val handlePlayList by lazy {
         object : ContentObserver(getMH()) {
             override fun onChange(selfChange: Boolean) {
-                getMH()?.removeCallbacks(updateRunner)
-                getMH()?.postDelayed(updateRunner, 1000L)
-            }
-        }
+                scheduleListReload(1000L)
+            }
+        }
+    }
+
+    /**
+     * Queues a list reload after the given delay; removing the pending runner first keeps at most
+     * one reload queued.
+     */
+    private fun scheduleListReload(delayMillis: Long) {
+        getMH()?.removeCallbacks(updateRunner)
+        getMH()?.postDelayed(updateRunner, delayMillis)
     }
 
     val updateRunner = Runnable {
@@ -415,22 +438,10 @@
         mNewList: List<Node<*>>? = null
     ) : NodeDiffAdapter(mOldList, mNewList) {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldList = this.oldList
-            val newList = this.newList
             // A position outside a list yields a null node, whose data is not an AudioSource, so
             // the comparison falls back to the base class.
-            val oldNode = if ((oldList != null) && (oldItemPosition < oldList.size)) {
-                oldList[oldItemPosition]
-            } else {
-                null
-            }
-            val newNode = if ((newList != null) && (newItemPosition < newList.size)) {
-                newList[newItemPosition]
-            } else {
-                null
-            }
-            val oldData = oldNode?.data
-            val newData = newNode?.data
+            val oldData = this.oldList?.getOrNull(oldItemPosition)?.data
+            val newData = this.newList?.getOrNull(newItemPosition)?.data
 
             return if (oldData is AudioSource && newData is AudioSource) {
                 oldData.id == newData.id
